The dashboard's refresh indicator disappears as soon as either the attendance or the SPP request ends, so it tells the parent that loading is finished while the other card is still waiting. If the cards are loaded again before the first load has answered, a leftover response can also stop the indicator and overwrite newer figures. Keep the indicator until neither card has a request outstanding, whether the requests succeed or fail, and let only the latest request for a card fill it. Setting up one card on its own must still stop the indicator when its request ends.

The dashboard has two cards that depend on the network, and one refresh indicator that is supposed to stand for both. At present each card's success handler and error handler call `view?.hideSwipe()` directly. Nothing between those calls looks at the other card, and the comment in the SPP success handler says as much: the indicator stops when either request ends.

Take a refresh where the attendance request answers after 300 ms and the SPP request after 2 seconds. With the present lines, `hideSwipe` runs at 300 ms and again at 2 seconds. The second call achieves nothing, because the indicator is already gone. For 1.7 seconds the screen says that the refresh is over, although the SPP figure is still to come.

The failing case is similar. If attendance fails quickly, its error handler hides the indicator and shows the dialog, while SPP is still running. The right moment to hide it is the end of the later request, regardless of whether that end is a success or an error. So both handlers of both cards need the same rule.

A second weakness is tied to the first. Each setup function adds a new subscription to `compositeDisposable` and leaves any earlier one for the same card alone. If the cards are set up again while the first load is still in flight, which is probably what a pull during the initial load does, two requests for one card run side by side. The older response can end the loading state for the newer request, and if it arrives last, it also replaces the newer figure.

This matters for the indicator too. If I only recorded that a card is busy, the older response would mark it idle while its newer request was still running. The rule "hide when nothing is running" is only sound if at most one request per card can report back. I therefore want to settle both points together.

The state I need is small: the current request of each card. I keep a nullable `Disposable` for attendance and another for SPP. A card counts as loading when its `Disposable` exists and is not disposed. The handlers set the field to null when they finish and then call a helper, which hides the indicator only if neither card is loading.

A counter that goes up on start and down on end is the obvious alternative, but it is fragile here. A subscription that is disposed through `compositeDisposable` reaches neither handler, so the counter would never come back down. A later load would then keep the indicator spinning for good. Asking the `Disposable` itself avoids this, because a disposed request no longer counts as running.

Combining the two calls with `zip` would also give one common end. However, it would make the attendance figure wait for the SPP response, and one failure would take down both cards. Today each card fills as soon as its own data is there, and I want to keep that. The setup functions also have to keep working separately, since `DashboardTest` calls `onSetUpKehadiranCard` and `onSetUpSppCard` directly on the presenter.

For replacing an earlier request, `CompositeDisposable.remove` is the right call, because it disposes the subscription as well as taking it out of the container. I call it inside the `interactor?.let` block, just before the new request is built. When the interactor is null, nothing is cancelled and nothing is started, so the fields keep whatever they held.

The position of the null assignment in the success handlers deserves care. RxJava passes an exception thrown by the success consumer on to the error consumer. If I clear the field as the last step before the helper, an exception while filling the card leaves the request marked as running, and the error handler then clears it. Setting a field to null twice would be harmless in any case, whereas decrementing a counter twice would not be.

There is also the question of a request that answers before `subscribe` returns, as could happen with an immediate scheduler. Its handler sets the field to null first, and the assignment after `subscribe` then stores the finished `Disposable`. Once the stream has completed or failed, that object reports itself as disposed, so it does not count as loading. In such a setup attendance would end before SPP even starts and the indicator would be hidden after each. With results delivered through the main scheduler, and assuming both setup calls are made in one go on the main thread, that order does not arise.

With the new lines, the first example changes as follows. At 300 ms the attendance handler fills its card, sets `kehadiranRequest` to null and finds `sppRequest` still running, so the indicator stays. At 2 seconds the SPP handler sets `sppRequest` to null, finds both idle and calls `hideSwipe` once. For the overlapping case, suppose the first attendance request would yield 64 and the second yields 70. Today a late first response leaves 64 on the card. Under the new lines the first request is disposed when the second starts, so only 70 is shown.

When only one card is set up, the other field is null, or holds a finished request, and the helper hides the indicator as soon as that single request ends. That keeps the result for callers that use one setup function on its own. The dialogs, the log lines and the `hideProgress` call in the SPP error path have nothing to do with this and stay as they are. One thing still has to be checked: that the networking layer stays quiet when a running request is disposed, because RxJava hands an error that arrives after disposal to its global handler.

A test should pin down four things. With both cards started, `hideSwipe` must not be called after the first answer and must be called exactly once after the second, in either order. The same must hold when one or both requests fail. Setting up one card alone must hide the indicator when its request ends. Finally, setting up a card twice before any answer must let only the second response reach the view, which a pair of `PublishSubject`s would make easy to drive.

@@ -3,7 +3,9 @@
  * JSON. The attendance and SPP cards each start a network request that runs on the io scheduler
  * and reports back on the main one. Each request turns its loading flag off in both its success
  * and its error handler. Their subscriptions go into the compositeDisposable shared through
- * BasePresenter. A null interactor skips the requests, and a null view skips its updates.
+ * BasePresenter. Setting up a card again first drops that card's unfinished request, and the
+ * refresh indicator is hidden only when neither card has a request running any more. A null
+ * interactor skips the requests, and a null view skips its updates.
  */
 package com.lornerel.sisster.orangtua.ui.dashboard.presenter
 
@@ -19,6 +21,7 @@
 import com.lornerel.sisster.orangtua.util.AppConstants
 import com.lornerel.sisster.orangtua.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -31,6 +34,11 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable),
     DashboardMVPPresenter<V, I> {
+
+    // The latest request of each card. The handlers set it back to null when the request ends; a
+    // request that was disposed from outside stays here but no longer counts as running.
+    private var kehadiranRequest: Disposable? = null
+    private var sppRequest: Disposable? = null
 
     /**
      * fungsi ini menyiapkan card profile, card kehadiran, dan card spp
@@ -77,7 +85,9 @@
     override fun onSetUpKehadiranCard() {
         view?.toogleKehadiranLoading(true)
         interactor?.let {
-            compositeDisposable.add(it.doGetAbsenSiswa()
+            // An older answer must neither overwrite the newer one nor end its loading state.
+            cancelRequest(kehadiranRequest)
+            val request = it.doGetAbsenSiswa()
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response: GetAbsenResponse ->
                     view?.toogleKehadiranLoading(false)
@@ -92,11 +102,15 @@
                     // When all counts are zero, 0/0 gives NaN, shown as 0; toInt truncates, so
                     // 89.9 shows as 89.
                     view?.setUpKehadiranCard(if (persentase.isNaN()) 0 else persentase.toInt())
-                    view?.hideSwipe()
+                    // Cleared last: if filling the card throws, the error handler below receives
+                    // the exception and clears the request instead.
+                    kehadiranRequest = null
+                    hideSwipeIfIdle()
                 }
                 ) { e: Throwable ->
                     view?.toogleKehadiranLoading(false)
-                    view?.hideSwipe()
+                    kehadiranRequest = null
+                    hideSwipeIfIdle()
                     // The safe cast gives null for errors that are not network errors; the dialog
                     // still shows e.message, and only the logged detail becomes null.
                     val error = e as? ANError
@@ -105,7 +119,9 @@
                         "Dashboard PRESENTER",
                         "ERROR DETAIL: ${error?.errorDetail}"
                     )
-                })
+                }
+            kehadiranRequest = request
+            compositeDisposable.add(request)
         }
     }
 
@@ -115,9 +131,11 @@
     override fun onSetUpSppCard() {
         view?.toogleSppLoading(true)
         interactor?.let {
+            // As for attendance, only the latest request may fill the card.
+            cancelRequest(sppRequest)
             // The student id is read from preferences through the interactor and passed into the
             // request.
-            compositeDisposable.add(it.dogetSppAllSemester(it.getSiswaId())
+            val request = it.dogetSppAllSemester(it.getSiswaId())
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response: SppSemesterResponse? ->
                     view?.let { mvpView ->
@@ -131,15 +149,17 @@
 
                         mvpView.setUpSppCard(tunggakan)
                     }
-                    // Both cards call hideSwipe, so the refresh indicator stops when either
-                    // request ends.
-                    view?.hideSwipe()
+                    // Both cards share one refresh indicator, so it stops only when the later of
+                    // the two requests ends.
+                    sppRequest = null
+                    hideSwipeIfIdle()
                 }
                 ) { e: Throwable ->
                     view?.hideProgress()
                     // Unlike the attendance error path, this one also calls hideProgress.
                     view?.toogleSppLoading(false)
-                    view?.hideSwipe()
+                    sppRequest = null
+                    hideSwipeIfIdle()
 
                     // Throwables that are not ANError make error null, so the three logs print
                     // null while the dialog still shows e.message.
@@ -149,8 +169,33 @@
                     Log.d("DashboardFragment", "ini error"+error?.errorBody)
                     Log.d("DashboardFragment", "ini error"+error?.errorDetail)
 
-                })
-
+                }
+            sppRequest = request
+            compositeDisposable.add(request)
+        }
+    }
+
+    /**
+     * fungsi ini berfungsi untuk membatalkan request sebelumnya dari sebuah card
+     */
+    private fun cancelRequest(request: Disposable?) {
+        // remove also disposes the request, so its handlers are not called any more.
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * fungsi ini berfungsi untuk mengecek apakah sebuah request masih berjalan
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request?.isDisposed == false
+    }
+
+    /**
+     * fungsi ini menyembunyikan indikator swipe jika kedua card sudah selesai dimuat
+     */
+    private fun hideSwipeIfIdle() {
+        if (!isRunning(kehadiranRequest) && !isRunning(sppRequest)) {
+            view?.hideSwipe()
         }
     }
 
